When a stored weight is empty or is not a readable number, the weight log book quietly counts it as 0 in its loss per week calculation. Nothing records that this happened, so a misleading figure cannot be traced back to the entry behind it. Please leave a warning that identifies the entry, its stored value and which figures it affects. The calculated results must stay the same.

The calculation handles weights in two spots with the same fallback. First it takes startFromWeight, the reference weight, and then it goes through the entries with endToWeight. If either value is empty, or checkValueOtherThanFloat rejects it, the code sets it to "0" and parses on. That keeps the calculation going, but the substitution leaves no trace. Someone looking at an odd loss per week has no way to tell a real 0 from a discarded value, or to learn which date to correct.

The two spots do not weigh the same. A bad value in the loop spoils the figure of that one entry, while a bad reference feeds minusWeight, which is probably what every other entry is compared with. The warning therefore has to state its reach as well as the date. I keep the fallback itself as it is: skipping the entry or showing a dash instead of a number would change what users see, and that is a separate decision. What is missing here is only the evidence.

The value to report is the stored one, not the local string at the moment of the check. By then commas and whitespace have already become dots. Take an entry stored as "72, 5": the replacements turn it into "72..5", the check rejects it because of the double dot, and today it silently becomes "0". Afterwards it still becomes "0", but the warning quotes "72, 5", which points straight at the stray space. Reporting "72..5" would send the reader looking for text that is not in the data. An entry stored as "72,5" becomes "72.5", passes the check, and gives no warning either before or after.

An empty value deserves its own wording, since quoting an empty string reads like a fault in the message; it is reported as missing. The reference is also the last element of mWeightArrayList, so the loop meets it again. Without care one bad reference would produce two warnings, the second claiming that only its own figure is affected, which is misleading. The loop therefore stays quiet for the last index and still applies the fallback there. I put the wording in one small private method so both spots describe the problem alike, and I use Log.w because the loss per week calculation carries on with a degraded figure rather than failing.

A test should pin down that a bad reference gives exactly one warning that speaks of every other entry, that a bad earlier element gives one warning with its own date and its stored text, and that readable weights give none. It should also confirm that the computed figures match those from before, because the parsed strings are untouched. WeightMainFragment creates this fragment without arguments, and that continues to work as it does today.

@@ -532,6 +532,9 @@
         }
 
         if (TextUtils.isEmpty(startFromWeight) || checkValueOtherThanFloat(startFromWeight)) {
+            logWeightCountedAsZero(startFromDate,
+                    mWeightArrayList.get(mWeightArrayList.size() - 1).getWeightValue(),
+                    "it is the reference, so the loss per week of every other entry is affected");
             startFromWeight = "0";
         }
 
@@ -557,6 +560,11 @@
                 endToWeight = endToWeight.replaceAll(",", ".").replaceAll("\\s+", ".");
             }
             if (TextUtils.isEmpty(endToWeight) || checkValueOtherThanFloat(endToWeight)) {
+                // The last entry is the reference, which has already been reported above.
+                if (i < mWeightArrayList.size() - 1) {
+                    logWeightCountedAsZero(endToDate, mWeightArrayList.get(i).getWeightValue(),
+                            "only the loss per week of this entry is affected");
+                }
                 endToWeight = "0";
             }
             float subtractWeight = Float.parseFloat(endToWeight);
@@ -698,6 +706,23 @@
     }
 
     /**
+     * Warns that the weight of the given date counts as 0 in the loss per week, because it is
+     * missing or cannot be read as a number. The weight is expected as stored, before commas and
+     * whitespace are replaced, so the message shows what is really in the data; the effect says
+     * which figures are misleading as a result.
+     */
+    private void logWeightCountedAsZero(String entryDate, String storedWeight, String effect) {
+        String reason;
+        if (TextUtils.isEmpty(storedWeight)) {
+            reason = "is missing";
+        } else {
+            reason = "\"" + storedWeight + "\" cannot be read as a number";
+        }
+        Log.w("weightLogCalculation", "Weight stored for " + entryDate + " " + reason
+                + " and counts as 0; " + effect);
+    }
+
+    /**
      * Posts the user id, the address entered in the dialog and a fixed subject to the report
      * endpoint with a progress indicator, using sendRequestWithoutEncryptionToServer rather than
      * the sendRequestToServer used for deletes. Success shows a confirmation popup; failure is
